The preview quad always stretches the whole camera frame over the viewport. When the frame and the view differ in proportions, the picture comes out squeezed or widened, and nothing on the frame rectangle lets a caller choose otherwise. We want an option to fill the view with the centred part of the frame, keeping its proportions and cutting off whatever overhangs, given the sizes of the frame and the view. Returning to the full frame must also be possible. Sizes that are not positive should be rejected clearly. Callers that ask for nothing must get today's picture.

The texture coordinates of the quad are fixed: the comment on RECTANGLE_TEX_COORDS says that the full texture fills the quad, and the buffer that carries them, mTexCoordArray, is a final field. draw hands that buffer to glVertexAttribPointer every time. So the whole frame always lands on the whole quad, whatever the shape of either. If their proportions differ, the picture is distorted, and this class offers no way to say that some of the frame should be left out instead.

Take a frame of 1920 by 1080 shown in a view of 1080 by 1080. Today the horizontal coordinate runs from 0 to 1, so 1920 columns are pressed into the same width that 1080 rows get in height, and a round object becomes a tall oval. To keep it round, only 1080 of the 1920 columns may show, which is 0.5625 of the width. Centred, the horizontal coordinate should run from 0.21875 to 0.78125, while the vertical one keeps its full range.

A caller could get a similar picture by changing the matrices it passes. PreviewView already passes an mvpMatrix and its own mTexMatrix to draw, so scaling the quad beyond the viewport or adjusting the texture matrix are both possible. But then every caller has to do the arithmetic and combine it in the right order with a matrix that probably comes straight from the camera's surface texture. The coordinates live here, so narrowing them here leaves both matrices with the meaning they have now.

I take four integer sizes rather than two ready-made ratios, because sizes are what a view and a camera hand out, and a ratio passed upside down is hard to notice. Multiplying crosswise gives two numbers to compare: frame width times view height, and view width times frame height. If the first is larger, the frame is wider than the view and the sides go; otherwise top and bottom go. The products are computed in float, so large sizes cannot overflow an int. For a 1080 by 1920 frame in a 1080 by 1440 view the products are 1555200 and 2073600, so 0.75 of the height stays visible and the vertical coordinate runs from 0.125 to 0.875.

When both proportions match, the comparison falls to the second branch with a quotient of exactly 1, and 0.5 plus or minus 0.5 gives back 0 and 1, which is the full frame with no special case. Zero or negative sizes have no proportions at all, and a zero would lead to a division by zero or an empty picture. I throw an IllegalArgumentException that names all four sizes. A view that has not been laid out yet has size zero, so a caller should set the crop once it knows its real size. The check runs before the field is touched, so a rejected call leaves the current crop in place.

Orientation needs a clear statement in the comment. The crop works on the quad's own horizontal and vertical axes, and the texture matrix is probably applied to those coordinates in the shader, which I should confirm in PreviewProgram. If that matrix turns a landscape sensor image upright, the frame size to pass is the upright one, with width and height swapped. The same reasoning holds for an mvpMatrix that rotates the quad: the view size must then be given along the quad's axes, not the screen's.

The sizes may well be set from the UI thread while drawing happens on the GL thread. Rewriting the numbers inside the existing buffer could let one frame pick up a mixture of old and new corners. I build a fresh buffer each time and swap the reference, which means the field can no longer be final; I make it volatile so that the drawing side sees the finished buffer. The cost is one small allocation per change of size, not per frame. Setting the crop makes no GL call, so it needs no current context.

Going back to the full frame gets its own method, which rebuilds the buffer from RECTANGLE_TEX_COORDS. I prefer that to treating some odd size as a signal for no crop, since those sizes are errors here. PreviewView uses the constructor without arguments, getTextureId, draw and release; none of these signatures change, and it keeps seeing the whole frame until something calls the new method.

Tests should pin the coordinates for the two examples above, the equal-proportion case giving exactly 0 and 1, and the exception for a zero in each of the four positions. It is also worth checking that clearing the crop restores the full range, and that a second crop replaces the first rather than narrowing it further. That last point holds because each call starts from the constant corners, not from the current buffer.

@@ -2,7 +2,8 @@
  * Draws a textured quad covering the whole viewport through a PreviewProgram. The constructor
  * builds the program and its texture, draw renders the quad with the given MVP and texture
  * matrices, and release frees the program. draw relies on the program, so it must come before
- * release.
+ * release. By default the whole texture is stretched over the quad; setCenterCrop keeps the
+ * proportions of the frame and cuts off its overhanging edges instead.
  */
 package com.talsavel.widget.gles;
 
@@ -25,6 +26,7 @@
 
     /**
      * Texture coordinates matching each position corner, so the full texture fills the quad.
+     * This is the default; setCenterCrop narrows the range around its centre.
      */
     private static final float[] RECTANGLE_TEX_COORDS = new float[] {
             0.0f, 0.0f,
@@ -35,7 +37,8 @@
 
     private static final int SIZEOF_FLOAT = 4;
     private final FloatBuffer mVertexArray;
-    private final FloatBuffer mTexCoordArray;
+    // Always replaced as a whole, so a draw on another thread never sees half-updated corners.
+    private volatile FloatBuffer mTexCoordArray;
     private final int mVertexCount;
 
     private final int mTextureId;
@@ -52,6 +55,44 @@
 
     public int getTextureId() {
         return mTextureId;
+    }
+
+    /**
+     * Fills the quad with the centred part of the frame that has the proportions of the view,
+     * cutting off either the sides or the top and bottom. Both sizes are measured along the
+     * quad's own axes, so a frame that the texture matrix turns upright is given upright.
+     */
+    public void setCenterCrop(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: frame " + frameWidth + "x"
+                    + frameHeight + ", view " + viewWidth + "x" + viewHeight);
+        }
+
+        // Aspect ratios compared crosswise: the frame is wider than the view if its side wins.
+        final float frameSide = (float) frameWidth * viewHeight;
+        final float viewSide = (float) viewWidth * frameHeight;
+        float visibleWidth = 1f;
+        float visibleHeight = 1f;
+        if (frameSide > viewSide) {
+            visibleWidth = viewSide / frameSide;
+        } else {
+            visibleHeight = frameSide / viewSide;
+        }
+
+        // Pull every corner towards the centre of the texture.
+        final float[] texCoords = new float[RECTANGLE_TEX_COORDS.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            texCoords[i] = 0.5f + (RECTANGLE_TEX_COORDS[i] - 0.5f) * visibleWidth;
+            texCoords[i + 1] = 0.5f + (RECTANGLE_TEX_COORDS[i + 1] - 0.5f) * visibleHeight;
+        }
+        mTexCoordArray = GlUtil.createFloatBuffer(texCoords);
+    }
+
+    /**
+     * Goes back to stretching the whole texture over the quad.
+     */
+    public void clearCenterCrop() {
+        mTexCoordArray = GlUtil.createFloatBuffer(RECTANGLE_TEX_COORDS);
     }
 
     public void release() {
@@ -73,6 +114,7 @@
         // Stride 8 is two floats of 4 bytes per vertex.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false,
                 8, mVertexArray);
+        // Covers the whole texture or the centred crop, whichever was set last.
         GLES20.glEnableVertexAttribArray(texCoords);
         GLES20.glVertexAttribPointer(texCoords, 2, GLES20.GL_FLOAT, false,
                 8, mTexCoordArray);
